A form meant for touch screens needs its radio-button elements to have extra spacing, large buttons and push-button rendering. Today the author must turn on three separate settings on every element, and forgetting one gives an element that looks different from its neighbours. Please offer a single `touchFriendly` attribute, off by default, that turns on all three. An author who also sets one of the three on the same element, to true or false, should get exactly that value, whatever order the attributes arrive in. Definitions that do not use the new attribute must behave as they do now.

The three settings involved are independent flags. `isExtraSpacing`, `isLargeButtons` and `isUsingPushButtons` each return their own private boolean, and nothing links them. An author who wants an element that works well under a finger has to know that these three belong together and repeat them each time. If one is missed, the getter for it quietly returns false and the element comes out half adapted.

What I want is one switch that stands for the combination. The natural home is this base class, because the radio-button list elements that extend it already pass these getters to their controls when they configure them. If the getters give the combined answer, those elements pick up the option without learning anything new, and the controls behind them need no notion of touch at all.

The simplest version would be for the new setter to write true into the three fields. I reject that because the result would depend on call order. With `touchFriendly` true and `extraSpacing` false, spacing would end up off if the spacing setter ran last and on if it ran first. The order in which attributes reach the setters is probably not something a form author controls or should think about.

The next candidate is to combine in the getters, as in `extraSpacing || touchFriendly`. That is independent of order, but it makes an explicit false meaningless: a form with little vertical room could not ask for large push buttons without the extra spacing. The author would have to drop the shorthand and spell everything out again, which defeats the purpose of having it.

The root of that difficulty is that a primitive boolean cannot tell "never set" from "set to false". So the three fields become `Boolean`, where null means that no value was given. Each getter hands its field to a small private helper, `valueOrTouchFriendly`, which returns the explicit value when there is one and `touchFriendly` otherwise. The getters keep returning a primitive boolean, so a caller never meets a null, and a plain boolean assigned to a `Boolean` field boxes on its own.

Take a definition with only `touchFriendly` set to true. The present class has no setter for that name, and with nothing else set all three getters return false. Afterwards the three fields are still null, the helper falls through to `touchFriendly`, and all three getters return true. With `touchFriendly` true and `extraSpacing` false, `isExtraSpacing` returns false while `isLargeButtons` and `isUsingPushButtons` return true, whichever setter ran first.

Definitions without the new attribute must not move. With nothing set, the field is null and `touchFriendly` is false, so each getter gives false, which is what the primitive default gives today. With `largeButtons` set to true alone, the helper returns that true and the other two stay false. The conditional in the helper mixes a `Boolean` and a `boolean`, so its result is a primitive and the wrapper is unboxed only on the branch where it is known not to be null.

I deliberately leave `startOnNewLine` out of the shorthand. It decides where the element sits in the form, not how easy its buttons are to hit, and switching it on would rearrange layouts that only asked for bigger targets. The comment above that field says that plain booleans default to false and that each flag is off unless the definition turns it on. That stops being true for the three settings the shorthand covers, so the comment has to be narrowed to the field it sits on. The column count stays out as well, since the right number depends on the options and not on the input device.

The new option follows the pattern of the existing ones: a property-name constant with a capital first letter, `PROP_NAME_TOUCH_FRIENDLY`, in its alphabetical place, and a setter tagged with the lower-case `touchFriendly` XML name. `isTouchFriendly` reports the switch itself, not the combined outcome, so code that wants to know whether spacing is on should keep asking `isExtraSpacing`. The file's opening comment also deserves a short paragraph, because the interplay between the shorthand and the single settings is the one thing here that a reader could not guess from the names.

Two assumptions still have to be checked elsewhere. The first is that the code filling elements from XML calls a setter only for an attribute that is present; if it passed false for absent ones, every setting would count as explicit and the shorthand would do nothing. The second is whether a schema or a list of known properties has to learn the new name before definitions may use it. Neither affects existing forms, because with the switch off an explicit false and a missing value give the same answer.

A test should pin down four things on a small concrete subclass. With nothing set, all three getters are false. With only the switch on, all three are true and `isStartOnNewLine` is still false. With the switch on and one setting explicitly false, that one is false and the other two are true, checked for each setting and with the setters called in both orders. Finally, with the switch off and one setting true, only that one is true.

@@ -5,6 +5,10 @@
  * when they configure their control. The PROP_NAME constants give the property names for the same
  * settings; their spelling starts with a capital letter, while the XML names start with a
  * lower-case one.
+ *
+ * The touch-friendly setting is a shorthand that turns on extra spacing, large buttons and
+ * push-button rendering together. A value given for one of those three settings always wins over
+ * the shorthand, so their getters return the combined result and not just the stored value.
  */
 package com.renvaro.forms.formelements;
 
@@ -19,16 +23,23 @@
     public static final String PROP_NAME_LARGE_BUTTONS = "LargeButtons";
     public static final String PROP_NAME_NUMBER_OF_COLUMNS = "NumberOfColumns";
     public static final String PROP_NAME_START_ON_NEW_LINE = "StartOnNewLine";
+    public static final String PROP_NAME_TOUCH_FRIENDLY = "TouchFriendly";
     public static final String PROP_NAME_USE_PUSH_BUTTONS = "UsePushButtons";
 
     public RadioButtonFormElementBase(IFormItemContainer container) {
         super(container);
     }
 
-    private boolean extraSpacing;
+    /**
+     * Null until set, so that an explicit false can be told apart from a missing value.
+     */
+    private Boolean extraSpacing;
 
+    /**
+     * Returns the value set for extra spacing, or the touch-friendly setting if none was set.
+     */
     public boolean isExtraSpacing() {
-        return extraSpacing;
+        return valueOrTouchFriendly(extraSpacing);
     }
 
     @ElementPropertySetter(xmlName = "extraSpacing")
@@ -51,10 +62,16 @@
         this.itemColours = itemColours;
     }
 
-    private boolean largeButtons;
+    /**
+     * Null until set, so that an explicit false can be told apart from a missing value.
+     */
+    private Boolean largeButtons;
 
+    /**
+     * Returns the value set for large buttons, or the touch-friendly setting if none was set.
+     */
     public boolean isLargeButtons() {
-        return largeButtons;
+        return valueOrTouchFriendly(largeButtons);
     }
 
     @ElementPropertySetter(xmlName = "largeButtons")
@@ -77,7 +94,8 @@
     }
 
     /**
-     * Plain booleans default to false, so each flag is off unless the definition turns it on.
+     * Defaults to false, so it is off unless the definition turns it on. The touch-friendly setting
+     * does not affect it, because it concerns the element's place in the form.
      */
     private boolean startOnNewLine;
 
@@ -90,10 +108,39 @@
         this.startOnNewLine = startOnNewLine;
     }
 
-    private boolean usePushButtons;
+    /**
+     * Off by default. When on, extra spacing, large buttons and push-button rendering are on too,
+     * except where the definition sets one of them itself. The order in which the setters are called
+     * makes no difference, because the result is worked out when a getter is called.
+     */
+    private boolean touchFriendly;
 
+    public boolean isTouchFriendly() {
+        return touchFriendly;
+    }
+
+    @ElementPropertySetter(xmlName = "touchFriendly")
+    public void setTouchFriendly(boolean touchFriendly) {
+        this.touchFriendly = touchFriendly;
+    }
+
+    /**
+     * Returns the explicit value if there is one, otherwise the touch-friendly setting.
+     */
+    private boolean valueOrTouchFriendly(Boolean explicitValue) {
+        return explicitValue != null ? explicitValue : touchFriendly;
+    }
+
+    /**
+     * Null until set, so that an explicit false can be told apart from a missing value.
+     */
+    private Boolean usePushButtons;
+
+    /**
+     * Returns the value set for push buttons, or the touch-friendly setting if none was set.
+     */
     public boolean isUsingPushButtons() {
-        return usePushButtons;
+        return valueOrTouchFriendly(usePushButtons);
     }
 
     @ElementPropertySetter(xmlName = "usePushButtons")
